Generation date and time on DSDTEXT objects (GENDATE and GENTIME) are only exposed as raw ints. Every caller that wants to show or compare when a member was generated has to split the digits itself, and nothing stops a bad value such as a month of 13 from being written. Typed date and time accessors are wanted that read these properties as a calendar date (yyyyMMdd) and time of day (HHmmss), report an unset date as absent, and reject malformed values. A way is also wanted to stamp the date, time and user together when recording a generation. The existing int accessors must keep working unchanged.

Right now the class wraps GENDATE and GENTIME with `getGendate`/`setGendate` and `getGentime`/`setGentime`, which pass ints straight to `getIntProperty` and `setIntProperty`. The comment in `getGendate` says it plainly: no format or range is checked on read or write. GENUSER sits next to them as a text property. Together these three describe one event, the generation of the member, but the API treats them as three unrelated scalars. Any code that wants a real date has to do the divide-by-10000 arithmetic itself, and code that writes them can store anything, including values that cannot be a date at all.

I read GENDATE as a yyyyMMdd integer and GENTIME as HHmmss. The typed views rest on that, so it should still be checked against real model data before relying on it. Under that reading, a stored GENDATE of 20240315 means 15 March 2024 and a GENTIME of 93005 means 09:30:05. The leading zero of the hour simply disappears in an int, and that works because the decoding uses division and modulo, not string slicing.

The change is additive. I keep the four int accessors exactly as they are, so the subclasses (Dsdcobol, Dsdcrcl and the rest) and any caller going through them see no difference. On top of them I add `getGenerationDate`/`setGenerationDate` using `java.time.LocalDate`, `getGenerationTime`/`setGenerationTime` using `LocalTime`, a combined `getGenerationTimestamp` returning `LocalDateTime`, and `recordGeneration(user, when)`, which writes date, time and user in one call. The typed methods go through the existing `getGendate`/`setGendate` and the time pair rather than calling `getIntProperty` again. That keeps the PrpTypeCode wiring in one place.

I considered adding validation to `setGendate` and `setGentime` themselves. I rejected it because it would change behaviour for existing callers. A caller writing 0 to clear the date, or a legacy value that does not parse, would suddenly get an exception. The raw accessors stay the escape hatch, and the typed ones are where checking happens. I also considered returning a String such as "2024-03-15", but java.time gives callers comparison and formatting for free and needs no new dependency.

The edge cases need explicit choices. A GENDATE of 0 is how an object that was never generated most likely looks, so `getGenerationDate` returns null for 0 rather than throwing, and `setGenerationDate(null)` writes 0 back, which makes the pair symmetric. GENTIME of 0 is a legitimate midnight, so the time getter always decodes and never returns null. `getGenerationTimestamp` returns null whenever the date is unset and ignores whatever time is stored. Negative stored values throw `DateTimeException` up front. Out-of-range parts such as 20241315 or 20240230 reach `LocalDate.of` and fail there with its own `DateTimeException`. The same goes for a GENTIME like 246000, where hour 24 is invalid. On the write side, a year outside 1 to 9999 cannot be represented in eight digits, so `encodeDate` rejects it instead of producing a number that decodes to something else. Seconds fractions in a `LocalTime` are dropped, because HHmmss has no room for them.

Two worked examples. With GENDATE 20240315 and GENTIME 93005, the current code gives the caller the ints 20240315 and 93005 and nothing more. The new `getGenerationTimestamp` gives 2024-03-15T09:30:05. With GENDATE 20241315, the current `getGendate` happily returns 20241315, and the new `getGenerationDate` throws `DateTimeException` because month 13 is invalid. In the other direction, `recordGeneration("BUILDER", LocalDateTime.of(2024, 3, 15, 9, 30, 5, 500))` writes GENDATE 20240315, GENTIME 93005 and GENUSER "BUILDER". The nanoseconds are discarded.

Beyond the new methods, the imports need `DateTimeException`, `LocalDate`, `LocalDateTime` and `LocalTime` from java.time. The comment in `getGendate` becomes half-false once typed views exist, so I reword it: the raw accessors still check nothing, and it now points at the typed ones. The encode helper `encodeDate` is private static, because it carries no object state and is not part of the public surface. The association methods and the text properties other than GENUSER are untouched.

A test should pin down several things. Decoding of a normal date and a time with a one-digit hour. Null for GENDATE 0 and the round trip of `setGenerationDate(null)` back to 0. Midnight for GENTIME 0. `DateTimeException` for a stored month of 13, a stored negative value, and a write of year 10000. The exact three property values written by `recordGeneration`, including truncation of sub-second precision. It should also assert that `getGendate` and `setGendate` still accept and return arbitrary ints such as 20241315, so the raw path keeps its current permissiveness.

One thing to confirm across the program is whether other tooling already writes non-yyyyMMdd values into GENDATE. If it does, the typed getter will throw for those objects, which is the intended signal, and callers can fall back to the raw int.

@@ -16,6 +16,10 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 
 /**
@@ -32,13 +36,42 @@
 
 
 	public int getGendate() {
-	    // GENDATE and GENTIME are handled as plain ints, and no format or range is checked on
-	    // either read or write.
+	    // GENDATE and GENTIME are stored as plain ints; these raw accessors check no format or
+	    // range. getGenerationDate/getGenerationTime give checked yyyyMMdd/HHmmss views.
 	    return getIntProperty(PrpTypeCode.GENDATE);
 	}
 
 	public void setGendate(final int value) {
 	    setIntProperty(PrpTypeCode.GENDATE, value);
+	}
+
+	/**
+	 * Returns GENDATE read as yyyyMMdd, or null when it is 0 (not generated).
+	 * @throws DateTimeException if the stored value is not a valid yyyyMMdd date
+	 */
+	public LocalDate getGenerationDate() {
+	    final int value = getGendate();
+	    if (value == 0) {
+	        return null;
+	    }
+	    if (value < 0) {
+	        throw new DateTimeException("Invalid GENDATE: " + value);
+	    }
+	    return LocalDate.of(value / 10000, (value / 100) % 100, value % 100);
+	}
+
+	/**
+	 * Writes GENDATE as yyyyMMdd; a null date writes 0.
+	 */
+	public void setGenerationDate(final LocalDate date) {
+	    setGendate(date == null ? 0 : encodeDate(date));
+	}
+
+	private static int encodeDate(final LocalDate date) {
+	    if (date.getYear() < 1 || date.getYear() > 9999) {
+	        throw new DateTimeException("Year out of yyyyMMdd range: " + date);
+	    }
+	    return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
 	}
 
 	public int getGentime() {
@@ -49,12 +82,51 @@
 	    setIntProperty(PrpTypeCode.GENTIME, value);
 	}
 
+	/**
+	 * Returns GENTIME read as HHmmss.
+	 * @throws DateTimeException if the stored value is not a valid HHmmss time
+	 */
+	public LocalTime getGenerationTime() {
+	    final int value = getGentime();
+	    if (value < 0) {
+	        throw new DateTimeException("Invalid GENTIME: " + value);
+	    }
+	    return LocalTime.of(value / 10000, (value / 100) % 100, value % 100);
+	}
+
+	/**
+	 * Writes GENTIME as HHmmss; fractions of a second are dropped.
+	 */
+	public void setGenerationTime(final LocalTime time) {
+	    setGentime(time.getHour() * 10000 + time.getMinute() * 100 + time.getSecond());
+	}
+
 	public String getGenuser() {
 		return getTextProperty(PrpTypeCode.GENUSER);
 	}
 
 	public void setGenuser(final String value) {
 		setTextProperty(PrpTypeCode.GENUSER, value);
+	}
+
+	/**
+	 * Returns GENDATE and GENTIME combined, or null when GENDATE is 0.
+	 */
+	public LocalDateTime getGenerationTimestamp() {
+	    final LocalDate date = getGenerationDate();
+	    if (date == null) {
+	        return null;
+	    }
+	    return LocalDateTime.of(date, getGenerationTime());
+	}
+
+	/**
+	 * Stamps GENDATE, GENTIME and GENUSER for one generation.
+	 */
+	public void recordGeneration(final String user, final LocalDateTime when) {
+	    setGenerationDate(when.toLocalDate());
+	    setGenerationTime(when.toLocalTime());
+	    setGenuser(user);
 	}
 
 	public String getMbrname() {
